There is no way to rename an expense category once it is registered. The only route is removing it and adding it again, which has three drawbacks. The category drops to the end of the display order. Its icon has to be supplied a second time. If it is the default category, the registry keeps pointing at the old name, so the default is no longer placed last in the category names.

A rename should keep the category's position and icon, and the default should follow the new name. The rename should be refused if the old name is unknown or the new name is already taken.

The registry lives in two static collections that addCategory and removeCategory keep in step. categoryList holds the display order, and categoryIconMap holds each name's icon and decides which names are valid. A separate defaultCategory string names the entry that getCategoryNames moves to the end. That method moves it only when categoryList.remove(defaultCategory) succeeds. So if the default name is no longer in the list, nothing is moved and the last name is just whatever happens to be last.

Renaming today has to be done with removeCategory followed by addCategory. Take a list of Drinks, Groceries, Services, Other, with Other as the default. Renaming Drinks to Beverages that way leaves the list as Groceries, Services, Other, Beverages. getCategoryNames then moves Other back to the end, and the picker shows Groceries, Services, Beverages, Other. The renamed category has jumped from first to third.

Renaming the default is worse. Removing Other and adding Misc leaves defaultCategory as "Other". Misc only ends up last because it was appended. If Gifts is added later, getCategoryNames finds no "Other" to move and returns a list ending in Gifts. The list fragment builds a new expense from the last category name, so it would silently start using Gifts as the default.

I want a static renameCategory(oldCategory, newCategory) that rewrites the entry in place. It replaces the name at the same index in categoryList and moves the icon value in categoryIconMap from the old key to the new one. If defaultCategory equals the old name, it takes the new name. With the same starting list, renameCategory("Drinks", "Beverages") gives Beverages, Groceries, Services, Other. renameCategory("Other", "Misc") gives Drinks, Groceries, Services, Misc with Misc as the default, and Misc stays last after Gifts is added.

I could instead make addCategory smarter, for example by inserting at a given index. That still leaves the caller carrying the icon across and fixing the default by hand. A rename is a single intent, and the registry is the only place that knows all three pieces of state, so it belongs here.

Validation follows setCategory's style of throwing IllegalArgumentException with the offending name. An old name missing from categoryIconMap is rejected with the same "does not exist" wording. A new name that is already registered is rejected rather than merged, because merging would quietly drop one icon and leave a duplicate in the list. A null new name is rejected too, since it would otherwise end up in the list and be returned by getCategoryNames. Renaming a category to its own name returns early as a no-op, so it is not treated as a clash. The index from indexOf is always valid once the name is known to be in the map, because the two collections are kept in step. The default check is written as defaultCategory != null && defaultCategory.equals(oldCategory), so it cannot fail even if setDefaultCategory was handed null.

Existing ExpenseCategory instances are a limit of this design. They store the name string, and there is no registry of instances to update. An instance built with the old name keeps it, and its getIconId will throw NullPointerException just as it does after removeCategory. I will say so on the new method and extend the existing comment in getIconId to mention rename alongside remove. Saved expenses that store the category text will probably need the caller to rewrite them after renaming. The class header and the note on the static collections also need to mention the new operation, since the latter claims only add and remove keep them in step.

Tests should pin down the following. A rename keeps the index in getCategoryNames and keeps the icon under getCategoryIconId(newName). getCategoryIconId(oldName) then throws, and new ExpenseCategory(oldName) is rejected. Renaming the default keeps it last after another category is added. Renaming to an existing name, renaming an unknown name, and passing null as the new name each throw IllegalArgumentException and leave the registry unchanged. Renaming to the same name changes nothing.

@@ -3,6 +3,7 @@
  * wraps one registered name in each instance. The static list keeps insertion order for display,
  * while the map supplies icons and decides which names are valid. setCategory and the constructor
  * reject any name not in the map, and a named default category is listed last by getCategoryNames.
+ * renameCategory changes a registered name in place, keeping its position, icon and default status.
  */
 package cbin.expensechart;
 
@@ -16,8 +17,8 @@
 
     private String category;
     /**
-     * Both static collections are shared by all instances; addCategory and removeCategory keep
-     * them in step.
+     * Both static collections are shared by all instances; addCategory, removeCategory and
+     * renameCategory keep them in step.
      */
     private static List<String>             categoryList     = new ArrayList<String>();
     private static HashMap<String, Integer> categoryIconMap  = new HashMap<String, Integer>();
@@ -48,6 +49,32 @@
     public static void removeCategory(String category) {
         if (categoryList.contains(category)) { categoryList.remove(category); }
         categoryIconMap.remove(category);
+    }
+
+    /**
+     * Gives a registered category a new name without moving it in the list or losing its icon.
+     * If the renamed category is the default category, the default follows the new name.
+     * Instances created with the old name keep it, and their getIconId then fails as after
+     * removeCategory.
+     */
+    public static void renameCategory(String oldCategory, String newCategory)
+            throws IllegalArgumentException {
+        if (newCategory == null) {
+            throw new IllegalArgumentException("The new expense category name is missing");
+        }
+        if (!categoryIconMap.containsKey(oldCategory)) {
+            throw new IllegalArgumentException("The expense category does not exist: " + oldCategory);
+        }
+        if (newCategory.equals(oldCategory)) { return; }
+        if (categoryIconMap.containsKey(newCategory)) {
+            throw new IllegalArgumentException("The expense category already exists: " + newCategory);
+        }
+        int index = categoryList.indexOf(oldCategory);
+        categoryList.set(index, newCategory);
+        categoryIconMap.put(newCategory, categoryIconMap.remove(oldCategory));
+        if (defaultCategory != null && defaultCategory.equals(oldCategory)) {
+            defaultCategory = newCategory;
+        }
     }
 
     public static void setDefaultCategory(String category) { defaultCategory = category; }
@@ -82,8 +109,8 @@
     }
 
     public int getIconId() {
-        // The name was checked at construction, but a later removeCategory takes it out of the
-        // map, and this lookup then fails as in getCategoryIconId.
+        // The name was checked at construction, but a later removeCategory or renameCategory
+        // takes it out of the map, and this lookup then fails as in getCategoryIconId.
         return categoryIconMap.get(category);
     }
 
